The small HTTP server behind the FAQ screen tests declares the wrong Content-Length as soon as an answer holds a character outside ASCII, so such a reply cannot arrive whole. FAQ texts with accents or currency signs therefore cannot be tested with it. Such replies should arrive complete and readable, and a test should check that the screen shows a question and answer of that kind unchanged.

The handler in `serving` takes the Content-Length from `(body ?: "{}").length`, which counts the characters of a Kotlin string. It then writes `(body ?: "{}").toByteArray()`, which is UTF-8 and can be longer. The two numbers agree only while every character is ASCII. The present cases probably all send such text, which would explain why the mismatch has no effect so far.

Two small inputs show the difference. A null answer sends `{}`, which is 2 characters and 2 bytes, so the present code declares 2 and writes 2, and it will still do so with a 500. The body `{"que":"é"}` has 11 characters but 12 bytes, because `é` takes two bytes. The present code declares 11 and then tries to write 12. The JDK's fixed-length response stream rejects a write that is longer than the declared length, so the client is left without a usable body. The exception is thrown in the server's handler and not in the test, so the test would probably just wait for rows until it times out, with nothing pointing at the length. With the new lines the same body declares 12 and writes 12.

The fix is to encode once into `bytes` and use that array both for the declared size and for the write, so the two cannot drift apart again. Passing 0 to `sendResponseHeaders` would also avoid the wrong number, because the server then uses chunked transfer. However, that changes how every reply is framed, whereas a correct fixed length keeps the ASCII replies as they are. Escaping the text to ASCII inside each answer would only move the burden to every caller of `serving`. I also send a Content-Type that names UTF-8, since some HTTP clients fall back to another charset when none is given, and the bytes really are UTF-8. I expect the app's network code either to honour the header or to assume UTF-8 already, but that still has to be checked by running the test.

The new test has to fail with the old length, so its texts need characters of more than one byte. `ù` and `é` take two bytes each, and `€` and `→` take three each, so the body is 6 bytes longer than its character count. I leave out emoji, because a text view may turn them into spans, and the comparison should be about transport only. I also leave out `<` and `&`, because the answer is probably rendered as HTML.

The test serves a single page with `is_last` set to 1, waits for exactly one row, and compares both texts with what was sent. The answer is trimmed before it is compared, because HTML rendering can add trailing line breaks. Comparing the whole strings catches a cut-off body as well as one decoded with the wrong charset. The file's opening comment lists the cases covered, so it has to mention this one too.

@@ -2,7 +2,7 @@
  * Tests the FAQ screen's paged list. Against the test server it checks the first page of 10, a
  * second page of 2 on scrolling, a linked answer, and a refresh back to 10. Against a small HTTP
  * server built from start and limit it checks a 200-item page, a failed page retried on the next
- * scroll, and an empty list. serving swaps the base URL only while its block runs.
+ * scroll, an empty list and non-ASCII text. serving swaps the base URL only while its block runs.
  */
 package com.rallarix.ui.activities
 
@@ -60,8 +60,12 @@
             // answer.
             val body = answer(Regex("start=(\\d+)").find(form)!!.groupValues[1].toInt(), Regex("limit=(\\d+)").find(form)!!.groupValues[1].toInt())
             // A null answer becomes a 500 with an empty JSON object as its body.
-            exchange.sendResponseHeaders(if (body == null) 500 else 200, (body ?: "{}").length.toLong())
-            exchange.responseBody.use { it.write((body ?: "{}").toByteArray()) }
+            val bytes = (body ?: "{}").toByteArray()
+            exchange.responseHeaders.set("Content-Type", "application/json; charset=utf-8")
+            // The declared length counts bytes, not characters: they differ once the text leaves
+            // ASCII.
+            exchange.sendResponseHeaders(if (body == null) 500 else 200, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
         // Points NetworkCall at this server the way ApiServer does. The finally clears it again
@@ -132,6 +136,22 @@
     }
 
     @Test
+    fun textOutsideAsciiIsShownAsTheServerSentIt() {
+        // In UTF-8 ù and é take two bytes each, € and → three, so the body has more bytes than
+        // characters.
+        val question = "Où gagner 5 € ?"
+        val answer = "Lisez un récit → 5 points."
+        val page = JSONObject().put("is_last", 1)
+            .put("faqs_list", JSONArray(listOf(JSONObject().put("que", question).put("ans", answer)))).toString()
+        serving({ _, _ -> page }) {
+            val list = Robolectric.buildActivity(FAQActivity::class.java).setup().get().rows(1)
+            assertEquals(question, list.row(0, R.id.tvfaqQuestion).text.toString())
+            // Rendering the answer can leave line breaks at its end.
+            assertEquals(answer, list.row(0, R.id.tvfaqAns).text.toString().trim())
+        }
+    }
+
+    @Test
     fun anEmptyListShowsItsNoDataText() = serving({ start, limit -> faqs(0, start, limit) }) {
         val faq = Robolectric.buildActivity(FAQActivity::class.java).setup().get()
         // faqs(0, …) answers with an empty list and is_last 1.
